The settings store can write and read values, but it cannot delete them. Once a key has been written, the only way to "undo" it is to overwrite it with some value, and a caller cannot tell a key that was never set from one that holds a value equal to the default it passes in. Callers need to remove one or more keys, to wipe the store, and to ask whether a key is present at all. Each of these should come in the same apply and commit forms as the existing writes, so callers keep the choice between queued and confirmed writes.

Today the store wraps a single SharedPreferences file and offers three families of writes for strings, ints, longs and booleans, though longs have no "Commit" form. The "2" methods build an edit and pass it to applyEditor. The "Commit" methods pass it to commitEditor. The plain names simply forward to the "2" ones. Reads go straight to prefs with a caller-supplied default. Every write funnels through one of the two private helpers, which catch any Throwable, log it under "Config" and turn it into a false result.

What is missing is the other half of an editor's job. SharedPreferences.Editor has remove and clear, and SharedPreferences has contains, but nothing in the class reaches them. A caller that wants to forget a value can only write a new one over it. The home screen guide flags show the effect: pref_has_guide_etm is read with getBoolean(..., false) and then reset with putBoolean2(..., false). After that, the key is stored as false forever, which reads the same as "absent" only because the caller's default happens to be false. If the default were true, the stored false would mask it, and there would be no way to put the key back into its unset state.

The existing getter comment already says that the getters return the given default when the key is absent. That makes "absent" a meaningful state in this class, yet no method can create it or test for it. That is the gap I want to close, and it belongs to this class's own job as the key-value store rather than being a generic addition.

I'll add removal in the same two shapes as the puts. remove2 removes and applies. removeCommit removes and commits, reporting commit's result. Both take String... keys, so a single key reads naturally as remove2("k"). Several related keys can also go in one edit, which the editor then applies as a unit instead of as a series of separate writes that could be interleaved with other writers. A small private helper, removeKeys, loops over the array and calls editor.remove for each key, then returns the editor. This keeps both public methods one line long, like their siblings.

I considered a separate removeAll method next to a single-key remove. Varargs covers both cases with one name per write form, and no existing method is named remove, so there is no overload ambiguity to worry about. A plain remove forwards to remove2, matching how putString forwards to putString2. The comment above the plain methods then needs to list remove and clear too. Otherwise it would wrongly imply that only the four puts share that behaviour.

Wiping the store gets the same treatment: clear2, clearCommit and a plain clear that forwards to clear2. One caveat deserves a comment rather than code. getDefault and getInstance resolve one default name for the whole process, so every caller of either shares a single store. Clearing it drops the guide flags, login model, feature flags and everything else kept there. I'll say that in the javadoc for clear2 so nobody mistakes it for a per-feature reset. Named stores other than the default are only reachable through the private getNamedInstance, so in practice the default store is the one that would be cleared.

For presence I'll add contains(key), which returns prefs.contains(key) under the instance lock, like the getters. I'll also extend the getter comment to point at it. This is the only way to separate "stored false" from "never written" without guessing at a sentinel default.

The class header also describes the write forms, and that description would become incomplete. I'll reword it so that writes explicitly include removing keys and clearing the store, and mention contains. The rest of the header about caching and synchronisation stays as it is.

Walking through an example. Take a store where pref_has_guide_etm was written with putBoolean2(..., false). Today getBoolean("pref_has_guide_etm", true) returns false, and no call on this class can change that except writing true. With the new methods, removeCommit("pref_has_guide_etm") returns commit's result, normally true. After that, contains("pref_has_guide_etm") is false and getBoolean("pref_has_guide_etm", true) returns true, the caller's default.

A second case: a fresh key that was never written. remove2 on it still returns true, because applyEditor reports true whenever apply() does not throw. The existing comment on applyEditor already explains that true only means "queued and in memory". Removing an absent key is harmless, and later reads still return the default. I'll note that in the javadoc so callers don't treat it as a failure.

Edge cases. remove2() with no keys builds an empty edit and applies it, so it returns true and changes nothing. This is legal and costs very little. A null array passed explicitly would throw a NullPointerException from the loop inside removeKeys. That runs before applyEditor or commitEditor, so it is outside their catch. This is ordinary Java behaviour for a null varargs array, and I won't add a guard for it. Because each removal and each put builds its own edit, Editor's rule that clear() is applied before other changes in the same edit never comes into play here. Nothing in these methods combines clear with puts.

Nothing existing changes shape. All current put and get methods keep their names, signatures and results. The preferences file name, including the ".configuration" suffix applied in the constructor, is untouched, so saved data stays where it is. Callers that use putStringCommit, putIntCommit, putBoolean2 and the getters keep compiling and getting the same values. All new methods are synchronized on the instance, like everything else, so a remove cannot interleave with a put on the same store through this class.

A test on a device or Robolectric should pin down several things. After putInt2("a", 5) and removeCommit("a"), contains("a") is false and getInt("a", 7) is 7. remove2("a", "b") drops both keys in one call. clearCommit leaves contains false for every previously written key. Removing an absent key returns true from both forms. contains distinguishes a stored false from an absent boolean key, which is the case the guide flags need.

@@ -2,9 +2,10 @@
  * Key-value settings store backed by SharedPreferences, with one cached instance per preferences
  * name. getDefault and getInstance resolve a default name from the package name once and reuse it
  * for the life of the process, so all of their callers share one store. Reads and writes are
- * synchronized on the instance. Writes come in two forms: apply-based ones (the plain and "2"
- * methods) that return as soon as the change is queued, and commit-based ones that write to disk
- * before returning and report the result.
+ * synchronized on the instance. Writes, which include removing keys and clearing the whole store,
+ * come in two forms: apply-based ones (the plain and "2" methods) that return as soon as the
+ * change is queued, and commit-based ones that write to disk before returning and report the
+ * result. contains tells a stored value apart from a key that is absent.
  */
 package com.cyvovel.ark.util;
 
@@ -105,7 +106,45 @@
     }
 
     /**
-     * putString, putInt, putLong and putBoolean are the same as the "2" variants: they apply.
+     * Removes the given keys in one edit and then applyEditor. Removing a key that is absent is
+     * not an error; afterwards the getters return their default for every removed key.
+     */
+    public synchronized boolean remove2(String... keys) {
+        return applyEditor(removeKeys(prefs.edit(), keys));
+    }
+
+    /**
+     * Removes the given keys in one edit and then commitEditor
+     */
+    public synchronized boolean removeCommit(String... keys) {
+        return commitEditor(removeKeys(prefs.edit(), keys));
+    }
+
+    /**
+     * Removes every key in this store and then applyEditor. The default store is shared by all
+     * callers of getDefault and getInstance, so this drops their values too.
+     */
+    public synchronized boolean clear2() {
+        return applyEditor(prefs.edit().clear());
+    }
+
+    /**
+     * Removes every key in this store and then commitEditor
+     */
+    public synchronized boolean clearCommit() {
+        return commitEditor(prefs.edit().clear());
+    }
+
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * putString, putInt, putLong, putBoolean, remove and clear are the same as the "2" variants:
+     * they apply.
      */
     public synchronized boolean putString(String key, String value) {
         return putString2(key, value);
@@ -123,8 +162,17 @@
         return putBoolean2(key, value);
     }
 
-    /**
-     * The getters return the given default when the key is absent.
+    public synchronized boolean remove(String... keys) {
+        return remove2(keys);
+    }
+
+    public synchronized boolean clear() {
+        return clear2();
+    }
+
+    /**
+     * The getters return the given default when the key is absent. Use contains to tell an absent
+     * key from one stored with a value equal to that default.
      */
     public synchronized String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
@@ -140,6 +188,14 @@
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * True when the key holds a value of any type, false when it was never written or has been
+     * removed or cleared.
+     */
+    public synchronized boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     /**
